Every toast disappears after the same brief time, however much text it carries. That suits a two-word confirmation, but a longer error text or a full-sentence explanation can vanish before the user has read it. Messages that take longer to read should stay on screen for the platform's longer toast time, in both the bottom and the centered position. Chinese text says more per character than Latin text, so the choice should take that into account. Short messages must keep today's timing, even right after a long one, and existing callers should not have to change anything.

The display time is fixed once, in the CustomToast constructor, where the toast gets LENGTH_SHORT whichever position it has. After that, showMessage only swaps the text and calls show(). The length of the message never plays a part, so a three-character confirmation and a two-line error get the same time on screen. The platform offers only two toast durations, so the useful question is which messages deserve the longer one.

Simply giving the centered toast LENGTH_LONG because its field is called longToast is tempting, but it misses the need. The existing comment says outright that the variants differ only in position, and a brief centered message like "已复制" gains nothing from lingering. Error texts mostly go to the bottom toast, which would still cut them off. Asking callers to pass a duration is no better: many of them hand over a string in a variable, probably often a server reply, and cannot know its length in advance. The text itself is the right basis, and showMessage is where every text arrives.

The Toast object is reused, so its duration is state that outlives a message. If I only raised it for long texts, the next short message on the same toast would inherit LENGTH_LONG. I therefore set the duration on every showMessage call, before show(), in both directions. That makes the constructor's setDuration redundant, so it goes, and the comment there now points to showMessage.

A plain msg.length() is a poor measure for this app, whose messages are largely Chinese with some Latin text mixed in. Twenty ideographs carry far more than twenty Latin letters. I count units instead: a code point from 0x2E80 upwards weighs two, anything below weighs one. That boundary is where the CJK radicals begin, and the ideographs and full-width punctuation lie above it. I walk by code point rather than by char, so a character stored as a surrogate pair, such as an emoji, counts once with weight two instead of twice.

The limit is 30 units, and a message has to exceed it to get the longer time. Exactly 15 ideographs, or exactly 30 Latin letters, stay short. This is a judgement about reading comfort rather than a measured figure, so it lives in a named constant with its meaning next to it. It is high enough that ordinary one-line prompts keep their present timing.

Two messages the program already uses show the effect. "时间设置不合理!请重新选择!" has twelve ideographs and two ASCII exclamation marks, which is 26 units: it gets LENGTH_SHORT today and still does. "异常!不是单人支付也不是组团! isGroupOrder=1" has thirteen ideographs and seventeen other characters, which is 43 units. Today it gets LENGTH_SHORT; with the new rule it gets LENGTH_LONG. Its plain length is exactly 30, so a bare character count against the same limit would leave it on the short time.

Null needs care. showMessage does not check msg, and setText accepts null, so a null message currently gives a blank toast instead of a crash. Counting units on null would throw, so the duration choice treats null and empty text as short before it counts anything. The text still goes to the view exactly as before. The header comment also has to change, because it says that only the text is swapped between messages.

A test should pin the boundary: 15 ideographs short, 16 long, 30 Latin letters short, 31 long. It should also show a long message followed by a short one on the same CustomToast and check that the duration returns to LENGTH_SHORT, and it should pass null without an exception. What still has to be checked on a device is a second message arriving while the first is visible; the platform probably applies the new duration on the repeated show(), but that is its behaviour and not something this code controls.

@@ -1,8 +1,8 @@
 /*
  * Shows messages in a custom toast layout through two cached CustomToast objects built on the
  * AppContext context. The short one sits near the bottom and the long one is centered. Each reuses
- * its single Toast and only swaps its text, so AppContext.init must have run before the first
- * message.
+ * its single Toast and only swaps its text and display time, so AppContext.init must have run
+ * before the first message. Messages that take longer to read stay on screen longer.
  */
 package com.talsavan.didi.util;
 
@@ -20,6 +20,13 @@
 public class ToastUtils {
     private static CustomToast shortToast;
     private static CustomToast longToast;
+
+    // A message with more reading units than this is shown with Toast.LENGTH_LONG. 30 units are
+    // 15 Chinese characters or 30 Latin letters.
+    private static final int LONG_MESSAGE_UNITS = 30;
+    // Code points from here on (CJK radicals, ideographs, full-width punctuation) count as two
+    // reading units, all others as one.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
 
     public static void showBottomToast(String msg) {
@@ -60,16 +67,38 @@
             } else {//中间
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            // Both variants use LENGTH_SHORT; they differ only in position.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The variants differ only in position; showMessage sets the duration for each message.
             toast.setView(toastView);
         }
 
         public void showMessage(String msg) {
             if(toast != null ) {
                 messageView.setText(msg);
+                // The Toast is reused, so a short message must also reset the time of a long one.
+                toast.setDuration(durationFor(msg));
                 toast.show();
             }
+        }
+
+        /**
+         * Picks the display time from the reading effort. Null and empty messages count as short.
+         */
+        private static int durationFor(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return Toast.LENGTH_SHORT;
+            }
+            return readingUnits(msg) > LONG_MESSAGE_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
+        private static int readingUnits(String msg) {
+            int units = 0;
+            int i = 0;
+            while (i < msg.length()) {
+                int codePoint = msg.codePointAt(i);
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                i += Character.charCount(codePoint);
+            }
+            return units;
         }
     }
 
